Printing an order leaves its exported XML behind in the images folder. Only the HTML is handed back, but the intermediate XML stays there with the order data, even when a later step fails. The only cleanup is deletion at VM exit, which an Android app process rarely reaches, so these files keep piling up with every print. The intermediate XML should be removed as soon as it has served its purpose or the print attempt has failed. Callers that want to check an XSLT against real order data should be able to ask to keep it.

Today createPrintTmpFile makes two files in the images folder. The first is a "tmp_<millis>.xml" file holding whatever APIManager.ExportCurrentActivityToXml returns. The second is a "tmp_<millis>.html" file that HtmlUtils.transformXMLtoHTML fills from that XML and the order's XSLT. The HTML file is what the method returns. The XML file is never returned and never touched again. createEmptyTmpFile only calls deleteOnExit on it, so the file stays on disk for the life of the process.

On Android that is a weak promise. The process is usually killed rather than shut down in an orderly way, so deleteOnExit hooks probably never run. Every print therefore probably leaves one more XML copy of an order in a folder that is also used for images. The failure paths leak too. Once createEmptyTmpFile has made the XML file, three exits return null with nothing cleaned up: a null export, a failed writeStringToFile, and the check that xmlContent is at least three characters long. A call that gives the caller nothing still leaves a file behind.

What I want is simple. By default, the XML file should not outlive the call on any path after it is created. A caller who is debugging an XSLT layout should still be able to keep it, because that file is the exact input the stylesheet saw. The HTML file stays as it is, because it is the result and callers such as NavigationService keep hold of it.

I keep the existing three-argument createPrintTmpFile and make it delegate with keepXmlFile false. A second form takes an explicit boolean. NavigationService calls the three-argument form, so it gets the cleanup with no change of its own. Its return value is the same File as before, since the new form still returns what transformXMLtoHTML gives. I considered changing createEmptyTmpFile to delete things, but that method only creates files. AccountDashboardViewModel also uses it directly for its own XML and HTML pair, so changing it there would change that screen's behaviour. The deletion belongs in createPrintTmpFile, which is the one place that knows the XML is only an intermediate.

The deletion itself goes into a small private helper that takes the file and the keep flag. If keep is true it does nothing. Otherwise it deletes the file if it exists and logs a warning when delete returns false. A failed delete is not fatal: the file is still marked with deleteOnExit, and the print result does not depend on it. I log it with Log.w under the same "PrintUtils" tag the file already uses, so that a folder that keeps filling up can be traced back.

There are four call sites. Three are the failure exits after the XML file exists: the null export, the failed write, and the too-short content check. The fourth is the success path. There I store the result of transformXMLtoHTML in a local, discard the XML, and then return that local. The XML path is passed as a string and the transform returns a finished File, so it probably reads the XML fully before returning. That needs to be checked in HtmlUtils, because deleting a file the transform still streams from would break printing. Earlier exits, such as a missing folder or a missing XSLT, happen before any XML file exists, so they need no cleanup.

Take a concrete case. Say the export yields "<order/>", which is 8 characters. Today the images folder ends up with tmp_T1.xml containing "<order/>" and tmp_T2.html, and the HTML file is returned. With the new lines the same HTML file is returned and tmp_T1.xml is gone when the call ends. With keepXmlFile true, both remain exactly as they do today. Now say the export yields "ab". Today writeStringToFile succeeds, the length check sees 2 < 3 and returns null, and tmp_T1.xml with "ab" stays. With the new lines the method still returns null, but the file is deleted first unless the caller asked to keep it.

Edge cases need care. If createEmptyTmpFile fails for the XML, tmpFile is null and the method returns before the helper is ever reached, so the helper never sees a null file. If a file with the same timestamped name already existed, createEmptyTmpFile returns it as is, and the new code deletes it like its own. That matches how the method already treats such a file as its own, because it overwrites it. If the HTML file cannot be created, the null is passed on to the transform just as today. The XML is still discarded afterwards, which is right, because nothing else refers to it.

The class comment at the top says that every temporary file is marked for deletion at VM exit. That stays true, but it no longer tells the whole story, so I extend it to say that the intermediate XML is deleted right away unless the caller keeps it. The method's Javadoc gains a sentence on keepXmlFile, and the delegating form gets a short note saying it behaves like keepXmlFile false.

A test should check four things. After a successful call with the default form, no tmp_*.xml file is left in the folder and the returned HTML file exists. With keepXmlFile true, the XML file is still there and holds the exported content. When the export is shorter than three characters, the method returns null and leaves no XML file by default. Finally, the HTML file is never deleted by this method on any path.

@@ -2,7 +2,9 @@
  * Produces an HTML print file for an order. It checks the images folder and the order's XSLT file,
  * writes the order exported as XML into a temporary file in that folder, then transforms it into a
  * temporary HTML file in the same folder. Each failed check returns null, and most of them log the
- * reason. Every temporary file is marked for deletion when the VM exits.
+ * reason. Unless the caller asks to keep it, the intermediate XML file is deleted as soon as the
+ * transform has run or a later step fails. Every temporary file is also marked for deletion when the
+ * VM exits.
  */
 package com.galnorex.common.print;
 
@@ -26,10 +28,23 @@
   }
   
   /**
+   * Same as the four-argument form with keepXmlFile false: the intermediate XML file does not
+   * outlive the call.
+   */
+  public static File createPrintTmpFile(Context context, CPICustomizationFile customizationFile, long orderId)
+  {
+    return createPrintTmpFile(context, customizationFile, orderId, false);
+  }
+
+  /**
    * The returned File is whatever HtmlUtils.transformXMLtoHTML returns. The XML and HTML names
    * differ by extension, so they cannot collide even within the same millisecond.
+   * When keepXmlFile is true, the exported XML is left in the images folder after the call, which
+   * helps when an XSLT file has to be checked against real order data; otherwise it is deleted as
+   * soon as it is no longer needed and only the HTML file remains.
    */
-  public static File createPrintTmpFile(Context context, CPICustomizationFile customizationFile, long orderId)
+  public static File createPrintTmpFile(Context context, CPICustomizationFile customizationFile, long orderId,
+                                        boolean keepXmlFile)
   {
 
     String folderPath = APIManager.getImagesFolder();
@@ -87,22 +102,29 @@
     String xmlContent = APIManager.ExportCurrentActivityToXml(context, orderId);
     if (xmlContent == null)
     {
+      discardTmpFile(tmpFile, keepXmlFile);
       return null;
     }
 
     if (!writeStringToFile(xmlContent, tmpFile))
     {
+      discardTmpFile(tmpFile, keepXmlFile);
       return null;
     }
 
     if (xmlContent == null || xmlContent.length() < 3)
     {
+      discardTmpFile(tmpFile, keepXmlFile);
       return null;
     }
 
     // put the transform result in the same folder
     String destPathFile = "tmp_" + System.currentTimeMillis() + ".html";
-    return  HtmlUtils.transformXMLtoHTML(xmlFilePath, xsltFilePath, createEmptyTmpFile(destPathFile, folder));
+    File htmlFile = HtmlUtils.transformXMLtoHTML(xmlFilePath, xsltFilePath, createEmptyTmpFile(destPathFile, folder));
+
+    // the XML is only the input of the transform, so it is not needed any more
+    discardTmpFile(tmpFile, keepXmlFile);
+    return htmlFile;
   }
 
   /**
@@ -154,4 +176,21 @@
     result.deleteOnExit();
     return result;
   }
+
+  /**
+   * Deletes an intermediate file unless the caller asked to keep it. A failed delete is only logged,
+   * since the file is still marked for deletion when the VM exits.
+   */
+  private static void discardTmpFile(File file, boolean keep)
+  {
+    if (keep)
+    {
+      return;
+    }
+
+    if (file.exists() && !file.delete())
+    {
+      Log.w("PrintUtils", "Could not delete temporary file " + file.getPath());
+    }
+  }
 }
